The chunk placeholders (heat, frozen state, cost, entity and tile counts) only describe the chunk the requesting player stands in. They are useless on scoreboards, holograms or console-driven displays that should watch a fixed chunk, such as spawn or a busy farm, and they resolve to nothing without an online player. Server owners want to name a world and chunk coordinates in the placeholder itself and get the same values. This should work with no player at all, for world names that contain underscores or capitals. Existing placeholders must keep behaving exactly as they do now.

Today `onRequest` resolves keys in three stages. First come the snapshot-backed server keys in the big switch. Then comes the `world_chunks_` prefix. Everything else is handed to `playerValue`, and only when `offline.getPlayer()` yields an online player; otherwise the answer is "". Inside `playerValue` the per-chunk keys `chunk_heat`, `chunk_frozen`, `chunk_cost`, `chunk_entities` and `chunk_tiles` feed the world name of `player.getLocation()` and the chunk coordinates `cx`/`cz` (block coordinates shifted right by 4) into the smart unloader, the chunk freezer and the cost tracker. The data sources themselves are keyed purely by world name and chunk coordinates. The player only supplies those three values, and nothing else about the player is used.

That is the gap. The lookups are inherently per-chunk, but the placeholder surface offers them only through a player's position. A hologram at spawn showing spawn's heat, or a scoreboard line tracking a known lag chunk, has no way to ask. With no player the request falls through to the `player == null ? "" : ...` line and returns "". With an unrelated online player it returns values for wherever that player happens to be.

I want an explicit form: `chunk_<field>_<world>_<x>_<z>`, where field is one of heat, frozen, cost, entities or tiles, the same suffixes the existing keys use. These keys need no player, so they belong in `onRequest` next to `world_chunks_`, before the player lookup. To avoid two copies of the tracker logic, I pull the body of the five chunk cases out into a single `chunkValue(field, world, cx, cz)`. `playerValue` then calls it with `key.substring("chunk_".length())` and its own location data. The explicit form calls it with parsed values. The output rules stay as they are: heat goes through `fmt`, frozen through `bool` with the null-freezer guard, and a missing tracker or missing cost gives "0". Cost goes through `fmt`, and entities and tiles print integer counts. The only difference is that the switch runs on the short field name.

Parsing is the delicate part. World names routinely contain underscores, such as "world_nether" or "world_the_end". Splitting left to right therefore cannot work. I take the coordinates from the end instead: the last underscore separates z, the one before it separates x, and whatever precedes is the world. For "chunk_heat_world_nether_12_-3" the field prefix "chunk_heat_" leaves "world_nether_12_-3", so z is -3, x is 12 and the world is "world_nether". Negative coordinates parse because `Integer.parseInt` accepts a leading minus, and the minus is not an underscore. If either separator is missing, if the world part would be empty (`lastIndexOf` returning 0 or less), or if either coordinate fails to parse, the parser returns null.

A null parse must not change anything for keys that merely look similar. So when parsing fails, `onRequest` simply continues into the old player path. A key like "chunk_heat_foo" therefore still yields "" without a player and null from `playerValue` with one, as it does now. The existing bare keys "chunk_heat", "chunk_frozen" and so on never match, because each field prefix carries a trailing underscore. "chunk_x" and "chunk_z" are not in the field list at all, so they keep their player-only meaning. No two field prefixes overlap once the underscore is included, so the order of the field array does not matter.

The second trap is case. `onRequest` lower-cases the whole key with `Locale.ROOT` before doing anything, so a world named "SkyBlock" arrives as "skyblock". The trackers are keyed by the real world name, probably case-sensitively, since the player path passes `getWorld().getName()` verbatim. So the explicit form resolves the lowered name against `Bukkit.getWorlds()` with `equalsIgnoreCase` and passes the real name on. I considered reusing the keys of `s.worldChunks` from the snapshot, which would avoid a live server call. But I do not know that map's exact type or whether it lists every loaded world, and `Bukkit.getWorlds()` is the authoritative list. It probably returns a fresh list copy, so iterating it off the main thread is no worse than what the player path already does with live component data.

A well-formed key whose world is not loaded returns "". That mirrors the existing rule in `playerValue` that a location without a world yields "" for every remaining key. Returning "0" as `world_chunks_` does for unknown worlds was tempting. But "0" would read as a real heat or cost for a chunk that does not exist, and "no" for frozen would be equally misleading. An empty string is the clearer signal on a display. Returning null would leave the raw placeholder text on screen, which is right for unknown keys but wrong for a recognised key naming a missing world.

I also considered other key shapes, such as colons or a separate "_at_" marker. Underscores match every other key in this expansion, and PlaceholderAPI users expect them. Parsing from the end makes the marker unnecessary, so I keep the shape parallel to the existing `chunk_heat` and `world_chunks_<world>`.

Thread safety deserves a word. The class javadoc says server-state values come from the snapshot, while player-relative values read live data. The explicit chunk lookups fall into the second category: they call the same component methods the player path already calls, so they carry whatever thread assumptions those calls already carry. I update the javadoc and the header comment so that the third resolution stage and its live reads are documented, rather than implying that only player keys touch live data.

Other things need changing alongside this. New imports for `org.bukkit.Bukkit` and `org.bukkit.World` go in alphabetical order beside the existing Bukkit imports. A small private record holds the parsed field, world and coordinates; the file already uses instanceof pattern matching, so records are available. A constant array lists the five field names. The comment about "0" when there is no tracker or no recorded cost moves with the logic into `chunkValue`. The comment "Without an online player every remaining key yields..." stays accurate, because the explicit keys are consumed before it.

Here are two concrete cases. Take "%chunkmanager_chunk_cost_world_0_0%" with no player and a loaded world "world". Today it returns "" because the player is null. Afterwards it resolves "world", asks the cost tracker for chunk 0,0 and returns the formatted cost score, or "0" if nothing is recorded or the tracker is null. Now take "chunk_frozen_World_Nether_5_5" sent by an online player. Lowering gives "chunk_frozen_world_nether_5_5". Today `playerValue` finds no match in either switch and returns null, so the raw text stays on screen. Afterwards, if a world named "World_Nether" is loaded, the real name goes to the freezer and the answer is "yes" or "no". If no such world exists, the answer is "".

Tests should pin several behaviours. Parsing must succeed for underscore-laden world names and negative coordinates. Keys with a missing or empty world part, or with non-numeric coordinates, must fall through to the old behaviour. Lookups must resolve case-insensitively and return "" for unloaded worlds. Every explicit field must give the same string as its player counterpart when the player stands in that chunk. The bare player keys and "chunk_x"/"chunk_z" must be unchanged, including null for unknown keys with an online player. The `PapiBridge` calls to `create` and `remove` are untouched, so registration behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Answers %chunkmanager_...% placeholders for PlaceholderAPI. onRequest lower-cases the key and
  * first tries the server-wide keys, which come from the bridge's Snapshot. It then tries the
- * world_chunks_<world> prefix. Any other key goes to playerValue, which needs an online player and
- * reads live location and component data. The expansion is built and registered only through
- * create() and removed through remove(), both driven by PapiBridge.
+ * world_chunks_<world> prefix and the explicit chunk_<field>_<world>_<x>_<z> lookups, which read
+ * live component data for the chunk named in the key and need no player. Any other key goes to
+ * playerValue, which needs an online player and reads live location and component data. The
+ * expansion is built and registered only through create() and removed through remove(), both
+ * driven by PapiBridge.
  */
 package cm.chunkManager.hooks;
 
@@ -16,8 +18,10 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
@@ -25,6 +29,8 @@
  *
  * Server-state placeholders are read from the {@link PapiBridge} snapshot.
  * Player-relative placeholders read live {@link Player#getLocation()} data.
+ * Explicit chunk placeholders such as {@code chunk_heat_world_nether_12_-3} read the same live
+ * per-chunk data for a world and chunk named in the key, with or without a player.
  */
 public class PapiHook extends PlaceholderExpansion {
 
@@ -37,6 +43,12 @@
      */
     private static final ThreadLocal<DecimalFormat> FORMAT =
             ThreadLocal.withInitial(() -> new DecimalFormat("#.##"));
+
+    /**
+     * Per-chunk fields, as they appear after "chunk_" in both the player keys (chunk_heat) and the
+     * explicit keys (chunk_heat_<world>_<x>_<z>).
+     */
+    private static final String[] CHUNK_FIELDS = {"heat", "frozen", "cost", "entities", "tiles"};
 
     /**
      * Private, so instances exist only through create().
@@ -150,6 +162,15 @@
             return count == null ? "0" : String.valueOf(count);
         }
 
+        // Explicit chunk lookups such as "chunk_heat_world_nether_12_-3" need no player either. A
+        // key that does not parse falls through unchanged to the player path below.
+        ChunkTarget target = parseChunkTarget(key);
+        if (target != null) {
+            String world = resolveWorld(target.world());
+            // A well-formed key naming no loaded world yields "", like a location without a world.
+            return world == null ? "" : chunkValue(target.field(), world, target.x(), target.z());
+        }
+
         // Without an online player every remaining key yields "", including unknown ones; null for
         // an unknown key comes only from playerValue.
         Player player = offline != null ? offline.getPlayer() : null;
@@ -186,23 +207,78 @@
             case "chunk_z":
                 return String.valueOf(cz);
             case "chunk_heat":
-                return fmt(plugin.getSmartUnloader().getChunkHeat(world, cx, cz));
             case "chunk_frozen":
-                return bool(plugin.getChunkFreezer() != null && plugin.getChunkFreezer().isFrozen(world, cx, cz));
             case "chunk_cost":
             case "chunk_entities":
-            case "chunk_tiles": {
+            case "chunk_tiles":
+                // The player's own chunk, read the same way as the explicit coordinate keys.
+                return chunkValue(key.substring("chunk_".length()), world, cx, cz);
+            default:
+                return null; // unknown placeholder; PAPI leaves it untouched
+        }
+    }
+
+    /**
+     * Reads one per-chunk value. field is the part of the key after "chunk_", such as "heat"; world
+     * must be the real (case-preserved) world name.
+     */
+    private String chunkValue(String field, String world, int cx, int cz) {
+        switch (field) {
+            case "heat":
+                return fmt(plugin.getSmartUnloader().getChunkHeat(world, cx, cz));
+            case "frozen":
+                return bool(plugin.getChunkFreezer() != null && plugin.getChunkFreezer().isFrozen(world, cx, cz));
+            case "cost":
+            case "entities":
+            case "tiles": {
                 ChunkCostTracker tracker = plugin.getCostTracker();
-                // With no tracker or no recorded cost, all three keys report "0".
+                // With no tracker or no recorded cost, all three fields report "0".
                 ChunkCostTracker.ChunkCost cost = tracker != null ? tracker.getCost(world, cx, cz) : null;
                 if (cost == null) return "0";
-                // chunk_cost is formatted as a decimal; the other two keys print integer counts.
-                return key.equals("chunk_cost") ? fmt(cost.costScore)
-                        : String.valueOf(key.equals("chunk_entities") ? cost.entityCount : cost.tileEntityCount);
+                // cost is formatted as a decimal; the other two fields print integer counts.
+                return field.equals("cost") ? fmt(cost.costScore)
+                        : String.valueOf(field.equals("entities") ? cost.entityCount : cost.tileEntityCount);
             }
             default:
-                return null; // unknown placeholder; PAPI leaves it untouched
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Parses chunk_<field>_<world>_<x>_<z>. Coordinates are taken from the end, so world names may
+     * contain underscores. Returns null when the key is not of that shape.
+     */
+    private static ChunkTarget parseChunkTarget(String key) {
+        if (!key.startsWith("chunk_")) return null;
+        for (String field : CHUNK_FIELDS) {
+            String prefix = "chunk_" + field + "_";
+            if (!key.startsWith(prefix)) continue;
+            String rest = key.substring(prefix.length());
+            int zSep = rest.lastIndexOf('_');
+            if (zSep <= 0) return null;
+            int xSep = rest.lastIndexOf('_', zSep - 1);
+            // xSep of 0 would leave an empty world name.
+            if (xSep <= 0) return null;
+            try {
+                int x = Integer.parseInt(rest.substring(xSep + 1, zSep));
+                int z = Integer.parseInt(rest.substring(zSep + 1));
+                return new ChunkTarget(field, rest.substring(0, xSep), x, z);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key arrives lower-cased, so the loaded world is matched ignoring case and its real name
+     * returned; null when no loaded world matches.
+     */
+    private static String resolveWorld(String lowered) {
+        for (World w : Bukkit.getWorlds()) {
+            if (w.getName().equalsIgnoreCase(lowered)) return w.getName();
+        }
+        return null;
     }
 
     private static String fmt(double value) {
@@ -213,4 +289,8 @@
         // Booleans render as "yes" or "no", never as true or false.
         return value ? "yes" : "no";
     }
+
+    /** A parsed explicit chunk key; world is still lower-cased at this point. */
+    private record ChunkTarget(String field, String world, int x, int z) {
+    }
 }
